An image whose width or height is missing can make its whole row disappear. When the first picture of a two- or three-image row has no usable size, its neighbours are sized from it and can end up with zero width or height, even though their own dimensions are fine. In three-image rows, a second or third picture with a height but no width also vanishes. A picture of unknown size should show as a square wherever it stands in the row, and the row should still fill the screen width. Rows with complete sizes must lay out exactly as today.

The shared rows rest on one assumption: the first image has a usable height. In the two-image case both secondWidth and secondHeight come from imageFirst.height, and in the three-image case height_temp is imageFirst.height, with the other widths computed against it. Nothing checks that this number is positive. The single-image row does check, and turns an image with a missing side into a square of the chosen width, so the intent for unknown sizes already exists; it just does not reach the first item of a shared row.

Take a 1080-pixel screen and a two-image row where the first image is 0x0 and the second is 300x400. Today secondWidth is 300 * 0 / 400, which is 0, and the ratio is 1080 divided by a float zero, so infinity. Zero times infinity is NaN, and casting that to int gives 0. Both images end up 0x0. There is no exception to draw attention to it; a perfectly good second picture simply has no area.

The three-image row fails through a different path to the same end. With a 0x0 first image and two 300x400 images after it, height_temp is 0 and all three widths are 0. The guard on width_temp then leaves the ratio at 1, so every item is written back as 0x0. That guard avoids a division by zero but does nothing to rescue the row, so it treats a symptom.

There is a smaller inconsistency in the same block. The widths of the second and third images fall back to a square only when their height is not positive. If the height is 400 and the width is 0, the scaled width is 0. With 300x400 images on either side, the row comes out as 540, 0 and 540 pixels wide, and the middle picture is gone. The two-image code checks both sides of the second image, so the two row types disagree on what counts as an unknown size.

The cure is to stop trusting position and choose the common height from an image that actually has one. I take the height of the first item in the row with both sides positive, and compute every width, including the first image's, against it. An image without a usable size gets a width equal to that height, which is the square fallback the code already applies elsewhere. The scaling step afterwards keeps its form.

If no image in the row has a size, there is still a height to choose. I use the screen width. Its magnitude hardly matters, because the row is scaled afterwards, but it is positive and makes all items equal squares. On the 1080-pixel screen two unknown images become 540x540 each, and three become 360x360 each. An arbitrary constant would work too, but the single-image row already uses a screen-derived width for its square, so this stays in keeping.

I considered patching only the first image, giving it a made-up square size before the existing arithmetic runs. That needs a number from somewhere, and if it is unrelated to the neighbours, integer division against a small height loses precision in their widths. Borrowing a real neighbour's height avoids that. Dropping images of unknown size from the row is not an option either, since the caller gets its pictures back from this method and would silently lose one.

With the new arithmetic the first example uses 400 as the common height. The widths are 400 for the unknown image and 300 for the known one, so the ratio is 1080/700, about 1.543. The first becomes 617x617 and the second 462x617. Those widths sum to 1079, which is the same one-pixel loss from int casts that the existing comment already describes. The three-image example gets widths 400, 300 and 300, a ratio of 1.08, and results of 432x432, 324x432 and 324x432.

Rows with complete sizes must not move. When the first image is known, the chosen height is its own, and its width at that height is width * height / height, which returns the original width for any image whose pixel count fits in an int. The other widths use the same multiplication and division as before. The worked example in the comment, 400x300 beside 300x400, still gives a second width of 225 and ends at 691x518 and 388x518. The aspect-ratio caps run just before this arithmetic and alter only widths, so they do not disturb the choice of height.

Once a width is always derived from a positive height, the three-image total is positive for any ordinary screen: either the image that supplied the height contributes its own positive width, or all three are squares of the screen width. The fallback ratio of 1 therefore has no case left to serve, and its comment would describe something that no longer happens. I compute the ratio directly there, as the two-image row does. The comments that speak of the first image's height also need to say what is now used.

The test for a usable size is worth having in one place, because the disagreement between row types comes from writing it out separately each time. The single-image row can share it with no change in result, since it already requires both sides to be positive. Negative values need no extra treatment: a first image of -1x-1 counts as unknown just as 0x0 does, where today a negative height feeds into the ratio.

A test should pin an unknown image in each position of a two- and three-image row, checking that it comes out square, that all heights in the row match, and that the widths add up to the screen width within a few pixels. It should include an item with only the width missing and one with only the height missing, plus rows where every size is unknown. One fully known row of each kind should keep its exact present numbers. Since firstRow is static, each case has to start from a reset.

@@ -4,7 +4,8 @@
  * and returns that row. Callers repeat the call until the list is empty. The static firstRow flag
  * carries state between calls and across every instance, so reset must be called before laying out
  * a new set. Horizontal images too wide for a shared row are capped using aspect ratios derived
- * from the screen width at construction.
+ * from the screen width at construction. An item whose width or height is not positive is laid out
+ * as a square and never sets the height of a shared row.
  */
 package com.ct.rantu.business.modules.game.picture.layout;
 
@@ -86,7 +87,7 @@
                 }
                 // Keeps the aspect ratio when both sides are known; with a zero or negative side
                 // the image becomes a square of the chosen width.
-                imageFirst.height = imageFirst.height > 0 && imageFirst.width > 0 ? imageFirst.height * width / imageFirst.width : width;
+                imageFirst.height = hasSize(imageFirst) ? imageFirst.height * width / imageFirst.width : width;
                 imageFirst.width = width;
                 return list;
             }
@@ -115,8 +116,8 @@
                 }
             }
 
-            // Two-image row: both are brought to the first image's height and then scaled together
-            // to the screen width.
+            // Two-image row: both are brought to the first known height in the row and then scaled
+            // together to the screen width.
             if (imageThird == null) {
                 if (imageFirst.direction == 0
                         && imageSecond.direction == 1) {
@@ -132,19 +133,20 @@
                     }
                 }
 
-                // Second width at the first image's height; with an unknown size it falls back to
-                // a square of that height.
-                int secondWidth = imageSecond.height > 0 && imageSecond.width > 0 ? imageSecond.width * imageFirst.height / imageSecond.height : imageFirst.height;
-                int secondHeight = imageFirst.height;
+                // Both widths at the common height; an image with an unknown size falls back to a
+                // square of that height, whichever of the two it is.
+                int rowHeight = alignHeight(list);
+                int firstWidth = widthAtHeight(imageFirst, rowHeight);
+                int secondWidth = widthAtHeight(imageSecond, rowHeight);
 
                 // Example on a 1080px screen: first 400x300 and second 300x400 give secondWidth
                 // 225 and ratio 1080/625 = 1.728, so the first becomes 691x518 and the second
                 // 388x518; the int casts can leave the row a pixel or two short.
-                float ratio = screenSize.x * 1f / (imageFirst.width + secondWidth);
-                imageFirst.width = (int) (imageFirst.width * ratio);
-                imageFirst.height = (int) (imageFirst.height * ratio);
+                float ratio = screenSize.x * 1f / (firstWidth + secondWidth);
+                imageFirst.width = (int) (firstWidth * ratio);
+                imageFirst.height = (int) (rowHeight * ratio);
                 imageSecond.width = (int) (secondWidth * ratio);
-                imageSecond.height = (int) (secondHeight * ratio);
+                imageSecond.height = (int) (rowHeight * ratio);
                 // After a same-direction pair the next call puts a leading horizontal alone if
                 // another horizontal follows it.
                 if ((imageFirst.direction == 0 && imageSecond.direction == 0) || (imageFirst.direction == 1 && imageSecond.direction == 1)) {
@@ -167,34 +169,27 @@
             }
 
             // 当前高度，大家都用这个高度
-            int height_temp = imageFirst.height;
+            // It comes from the first image with a known size, not always from imageFirst.
+            int height_temp = alignHeight(list);
 
             // 第一张图片的宽
-            int width1 = imageFirst.width;
+            int width1 = widthAtHeight(imageFirst, height_temp);
 
             // 根据相同高度获取图片二的宽度
-            int width2 = imageFirst.height;
-            if (imageSecond.height > 0) {
-                width2 = imageSecond.width * height_temp / imageSecond.height;
-            }
+            int width2 = widthAtHeight(imageSecond, height_temp);
 
             // 根据相同高度获取图片三的宽度
-            int width3 = imageFirst.height;
-            if (imageThird.height > 0) {
-                width3 = imageThird.width * height_temp / imageThird.height;
-            }
+            int width3 = widthAtHeight(imageThird, height_temp);
 
             // 三者加起来的总宽度
             int width_temp = width1 + width2 + width3;
 
-            // Falls back to a ratio of 1 when all widths are zero, leaving the sizes unscaled.
-            float ratio = 1.0f;
-            if (width_temp > 0) {
-                ratio = screenSize.x * 1f / width_temp;
-            }
-
-            imageFirst.width = (int) (imageFirst.width * ratio);
-            imageFirst.height = (int) (imageFirst.height * ratio);
+            // The image that gives the height, or the squares used when none does, keep the total
+            // above zero.
+            float ratio = screenSize.x * 1f / width_temp;
+
+            imageFirst.width = (int) (width1 * ratio);
+            imageFirst.height = (int) (height_temp * ratio);
             imageSecond.width = (int) (width2 * ratio);
             imageSecond.height = (int) (height_temp * ratio);
             imageThird.width = (int) (width3 * ratio);
@@ -210,4 +205,32 @@
     public static void reset() {
         firstRow = true;
     }
+
+    /**
+     * Returns the height that the images of a shared row are brought to before scaling: that of
+     * the first image with a known size, or the screen width when no size in the row is known.
+     */
+    private int alignHeight(List<T> row) {
+        for (T image : row) {
+            if (hasSize(image)) {
+                return image.height;
+            }
+        }
+        return screenSize.x;
+    }
+
+    /**
+     * Returns the width of the image at the given height with its aspect ratio kept; an image with
+     * an unknown size counts as a square.
+     */
+    private static int widthAtHeight(PictureItem image, int height) {
+        return hasSize(image) ? image.width * height / image.height : height;
+    }
+
+    /**
+     * A size is known only when both sides are positive.
+     */
+    private static boolean hasSize(PictureItem image) {
+        return image.width > 0 && image.height > 0;
+    }
 }
